The stroke color swatches on the editing screen give the user too little feedback. Tapping a preset while no sticker is selected does nothing at all, so it looks broken. The custom color dialog always opens on the same fixed color instead of the preset the user has just chosen, and its title does not say that it is for the stroke. Its buttons use hard-coded English labels. The chosen swatch is marked only by a background drawable, so accessibility services cannot tell which stroke color is selected. The swatches should make their state and effect clear.

Today the handler splits on the swatch id. Id 0 builds a color wheel dialog. Its title is "Choose color", its buttons are labelled with the literals "Ok" and "Cancel", and its initial color is always `-8388353`. Any other id reads a color string from `strokeColorList` and applies it to `EditingImage22.currentSticker`. It then swaps the circle background from the previous swatch to the tapped one. That branch only runs when `currentSticker` is not null. There is no else branch, so a preset tap with no sticker is silently dropped. The file's header comment even documents that "Nothing happens".

These are all small interface gaps in one flow. Picking a preset and then opening the wheel to adjust it is a natural sequence. Yet the wheel ignores `self.strokeColorView` and starts from the fixed default. The user loses the color they just chose. The silent tap leaves the user guessing. The generic title is the same wording a shadow picker would plausibly use, so the user cannot tell which property the dialog changes.

For the initial color, I read the current preset the same way the preset branch writes it. `strokeColorView` is set to the tapped swatch. A preset's id maps to `strokeColorList.get(id - 1)`. So when opening the wheel I take `self.strokeColorView` and check that its id is greater than 0 and at most `strokeColorList.size()`. If so, I parse that entry. Otherwise I keep `-8388353`.

I also require `!self.strokeColorPickerActive`. While the picker is active, the sticker's stroke probably comes from a custom color and not from the preset that still holds the highlighted view, and seeding from that preset would be wrong. I need no try/catch around `Color.parseColor` here. A preset string that failed to parse would already have thrown in the preset branch before `strokeColorView` was assigned, so any view stored there points at a string that parsed once.

Take an example. The user taps the swatch with id 3 while a sticker is selected, and the picker flag is false. Then the user taps swatch 0. Under the present lines, `initialColors[0]` is `-8388353` regardless. Under the new lines, it is `Color.parseColor((String) strokeColorList.get(2))`, the same value the sticker just received. If nothing has been picked yet, or `strokeColorView` is the id 0 swatch, the id check fails and the value stays `-8388353`.

For the labels, I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. I do not invent new app resources, which would need a strings file outside this class. The positive button is set through `dialogBuilder.P`, so I assign `dialogBuilder.getContext().getText(android.R.string.ok)` to `positiveButtonText`. The negative button uses the `setNegativeButton(int, listener)` overload with the same `DialogButtonListener(2, this)`. The visible change is that "Ok" becomes the platform's localized "OK". The callbacks, their codes and their indices stay exactly as they are. The title becomes "Choose stroke color". I leave it as a literal, like the other texts in this class.

For the no-sticker case, I add an else branch that shows a short `Toast` from `view.getContext()`: "Select a sticker first to change its stroke color". It does not touch `strokeColorList`, `strokeColorView` or the picker flag, so state is the same as today after such a tap. The only addition is the hint. For example, tapping id 2 with `currentSticker` null currently does nothing. With the change it shows the toast and nothing else. This needs the `android.widget.Toast` import, a platform class. The header comment must change too, because it claims that nothing happens.

For the selected state, I leave the background logic alone, including the rule that the previous background survives while the picker is active. Next to it, I call `setSelected(false)` on the previous view when it is a different view, and `setSelected(true)` on the tapped swatch. The selected state always follows the actual choice, even when the old highlight stays for picker reasons, and accessibility services can announce it. I skip the deselect when `previous == swatch` so that re-tapping the same preset does not turn it off and back on again. `circlebg` is probably a plain drawable and not a state list, so toggling the selected state should not change how it looks. That still has to be checked against the drawable.

Some things stay as they are: the renderer and density setup, `PickerOptionsListener(2)`, `StickerCallback(this, view, 14)`, and the public `image` field that `StickerCallback` casts through. Nothing a caller reaches changes. `EditingImage22` still constructs the listener with itself.

A test should pin down several cases. Opening the picker after selecting preset 3 gives `initialColors[0]` equal to the parsed third entry. Opening it with no preset, or with the picker flag set, keeps `-8388353`. A preset tap without a sticker shows a toast and leaves `strokeColorView` unchanged. After tapping preset 1 and then preset 2, only the second view reports `isSelected()`. The dialog's buttons should still trigger the same callbacks with codes 14 and 2.

@@ -1,14 +1,16 @@
 /*
  * Stroke color swatch handler for the editing screen. Swatch id 0 builds and shows a color wheel
- * dialog with its Ok and Cancel buttons wired to callbacks. Any other id applies a preset from
- * strokeColorList to the current sticker and marks that swatch as selected. Nothing happens for a
- * preset swatch when there is no current sticker.
+ * dialog with its OK and Cancel buttons wired to callbacks; the wheel starts on the selected preset
+ * when there is one. Any other id applies a preset from strokeColorList to the current sticker and
+ * marks that swatch as selected, both visually and through its selected state. A preset swatch
+ * tapped with no current sticker shows a short hint instead of doing nothing.
  */
 package app.editor.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalladex.fightphotoeditor.EditingImage22;
 import com.dalladex.fightphotoeditor.R;
@@ -37,10 +39,17 @@
       int id = swatch.getId();
       // The first swatch opens the custom color picker
       if (id == 0) {
+         // The wheel opens on the preset that is currently selected so the user can fine tune it.
+         // Without a selected preset, or while the picker color is in use, the default stays.
          int selectedColor = -8388353;
+         View current = self.strokeColorView;
+         if (current != null && !self.strokeColorPickerActive && current.getId() > 0
+               && current.getId() <= self.strokeColorList.size()) {
+            selectedColor = Color.parseColor((String) self.strokeColorList.get(current.getId() - 1));
+         }
          ColorPickerBuilder builder = new ColorPickerBuilder(self);
          AlertDialog.Builder dialogBuilder = builder.dialogBuilder;
-         dialogBuilder.setTitle("Choose color");
+         dialogBuilder.setTitle("Choose stroke color");
 
          // The initial color, renderer 1 and density 12 are all set on the builder before build()
          // creates the dialog.
@@ -57,9 +66,10 @@
          // receives this listener and the tapped view.
          ColorPickerCallback positiveCallback = new ColorPickerCallback(builder, new StickerCallback(this, view, 14));
          AlertController.AlertParams params = dialogBuilder.P;
-         params.positiveButtonText = "Ok";
+         // Platform labels, so the buttons follow the device language.
+         params.positiveButtonText = dialogBuilder.getContext().getText(android.R.string.ok);
          params.positiveButtonListener = positiveCallback;
-         dialogBuilder.setNegativeButton("Cancel", new DialogButtonListener(2, this));
+         dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogButtonListener(2, this));
          Dialog dialog = builder.build();
          dialog.show();
 
@@ -77,14 +87,24 @@
           if (previous != null && !self.strokeColorPickerActive) {
               previous.setBackgroundResource(transparentBackground);
           }
+          // The selected state always moves to the tapped preset, so accessibility services report
+          // which stroke color is in use even when the old background stays.
+          if (previous != null && previous != swatch) {
+              previous.setSelected(false);
+          }
 
           self.strokeColorView = swatch;
           swatch.setBackgroundResource(R.drawable.circlebg);
+          swatch.setSelected(true);
           EditingImage22.currentSticker.setStrokeVal(self.strokeColorView);
           // Both the sticker's picker flag and the screen's strokeColorPickerActive are cleared,
           // so the next preset tap clears the previous swatch's background.
           EditingImage22.currentSticker.setIsStrClrPicker(false);
           self.strokeColorPickerActive = false;
+      } else {
+          // Presets only apply to a sticker; tell the user instead of ignoring the tap.
+          Toast.makeText(view.getContext(), "Select a sticker first to change its stroke color",
+                Toast.LENGTH_SHORT).show();
       }
 
    }
